The text editor screen repeats itself in ways that invite mistakes. The test for whether the product edit screen opened it is written out in full twice, the advice text about describing the product appears twice, the incoming text is read and put into the field twice, and the extra keys are bare strings throughout. Each rule should be stated once, so that a later change to the caller check or the wording cannot reach only half of the screen. Callers and users must notice nothing: same extras, result, title, hint, toast and save behaviour.

This screen does one small job, but its rules are scattered. The question "did the product edit screen open me?" is answered in initData and again in the save branch of the click listener, each time by fetching the "from" extra twice, checking it for null and comparing it with the literal "ProductEditActivity". Nothing ties the two conditions together, so anyone who changes one has to remember the other. If they drift apart, the screen could show the product title and hint while its save button does nothing.

The prefill is also done twice. initUI reads "value" and puts it into ev_content, and then the branch in initData reads the same extra and sets the same text again. The comment above that branch says the text is already filled in by initUI and that the branch only adds the title and hint, which is not what the code under it does. The simplest way to make the comment true is to let initUI own the text and leave the branch with the title and hint alone.

Of the two assignments, the one in initUI has to survive. It runs whatever "from" holds, whereas the one in initData runs only for the product edit screen. Keeping only the latter would leave the field empty for any other caller, and that is a visible difference. With the former, a null "value" still reaches setText exactly as it does today, so I have no special case to write for it.

For the caller check I want one private predicate that compares the constant with the extra, constant first. A missing extra then gives false without a separate null test, which matches the present condition. I considered storing the answer in a boolean field during onCreate, but that adds state and an ordering requirement for no gain. Asking the intent each time is what the code does now, and it is cheap enough for a button press.

Saving is the other awkward part. The listener nests two conditions, and the inner one calls checkEv, which receives the advice text as a parameter although there is a single call and a single message. The helper also converts the field to a string for its blank test, and the listener then converts it again for the result. I would move the whole action into one private method with early exits: leave if the caller is not the product edit screen, show the toast and leave if the text is blank, otherwise return the text and close. The switch case shrinks to one call, and checkEv has no reason to exist separately.

One detail must not slip in that move. Trimming serves only the blank test; the text handed back is the untrimmed one. It is tempting to keep the trimmed string once it sits in a local variable, but that would change what the caller gets. So the local holds the raw text, and trim is applied only inside the emptiness check.

Take "from" equal to "ProductEditActivity" and a field containing " Green tea ". Today the outer condition holds, checkEv sees "Green tea" and returns true, and the result carries " Green tea " with both spaces under "value" and the code RESULTCODE. With the new method the predicate is true, the trimmed copy is not empty, and the same spaced string goes back under the same key and code. With three spaces in the field, both versions show 详细描述产品有助于用户下单哦 as a toast and stay open.

Now take an intent with no "from" extra and a "value" of "abc". At present initUI shows "abc", the initData branch is skipped, and pressing save does nothing. Afterwards the predicate compares the constant with null and gives false, so the title and hint stay untouched and the save method returns at once, without a toast even if the field is blank. That order matters: the caller check has to come before the blank check, as it does in the nested version.

The strings become private constants: the two extra keys, the caller name and the advice text. Their contents stay as they are, because ProductEditActivity passes the literal "ProductEditActivity" to luanch and probably reads "value" from the returned intent. RESULTCODE stays public and unchanged, since that screen compares its result code against it. I leave the odd spelling of luanch alone for the same reason, and I keep going through activity for setResult and finish, as the listener does now.

A test should pin the behaviour that this tidying could most easily break. Opening the screen for the product edit caller should show the passed text, the title 产品介绍 and the hint; saving padded text should return it with its padding; saving blank text should neither set a result nor finish. A second case with another "from" value should check that the text is still prefilled and that save has no effect.

@@ -19,11 +19,19 @@
 
 public class ProductTVEditActivity extends BaseActivity{
 	public static int RESULTCODE = 1;
+	/** Key of the text to edit in the starting intent, and of the saved text in the result. */
+	private static final String EXTRA_VALUE = "value";
+	/** Key of the name of the screen that opened the editor. */
+	private static final String EXTRA_FROM = "from";
+	/** The only caller that gets its own title and hint and can save. */
+	private static final String FROM_PRODUCT_EDIT = "ProductEditActivity";
+	/** Hint of the empty field, also shown as a toast when blank text is saved. */
+	private static final String DESCRIPTION_HINT = "详细描述产品有助于用户下单哦";
 	public static void luanch(BaseActivity activity,String from,String value){
 		Intent intent = new Intent();
 		intent.setClass(activity,ProductTVEditActivity.class);
-		intent.putExtra("value", value);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_VALUE, value);
+		intent.putExtra(EXTRA_FROM, from);
 		// Uses request code 1024, the code that ProductManagerActivity's onActivityResult also
 		// handles.
 		AppActivityManager.getInstance().goFoResultBottom(activity, intent,1024);
@@ -42,19 +50,16 @@
 		findViewById(R.id.lay_return).setOnClickListener(listener);
 		findViewById(R.id.tv_save).setOnClickListener(listener);
 		ev_content = (EditText) findViewById(R.id.ev_content);
-		String value = getIntent().getStringExtra("value");
-		ev_content.setText(value);
+		ev_content.setText(getIntent().getStringExtra(EXTRA_VALUE));
 	}
 
 	@Override
 	protected void initData() {
 		// The text is already filled in by initUI; this branch only adds the title and hint when
 		// the caller is the product edit screen.
-		if (getIntent().getStringExtra("from") !=null && getIntent().getStringExtra("from").equals("ProductEditActivity")) {
+		if (isFromProductEdit()) {
 			((TextView) this.findViewById(R.id.centerTitle)).setText("产品介绍");
-			ev_content.setHint("详细描述产品有助于用户下单哦");
-			String value = getIntent().getStringExtra("value");
-			ev_content.setText(value);
+			ev_content.setHint(DESCRIPTION_HINT);
 		}
 	}
 
@@ -73,29 +78,34 @@
 				finish();
 				break;
 			case R.id.tv_save:// ----保存
-				// When the caller is any other screen, the save button does nothing.
-				if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("ProductEditActivity")) {
-					if (checkEv("详细描述产品有助于用户下单哦")) {
-						Intent intent = new Intent();
-						intent.putExtra("value", ev_content.getText().toString());
-						activity.setResult(ProductTVEditActivity.RESULTCODE, intent);
-						activity.finish();
-					}
-				}
+				saveDescription();
 			
 				break;
 			}
 		}
 	};
 	/**
-	 * The text is trimmed first, so input made only of spaces counts as empty: the given message
-	 * is shown as a toast and false is returned.
+	 * Returns the text, untrimmed, as the result and closes the screen. Input made only of spaces
+	 * counts as empty: the hint is shown as a toast and the screen stays open. When the caller is
+	 * any other screen than the product edit screen, this does nothing.
 	 */
-	private boolean checkEv(String inputString){
-		if (StringUtils.isEmpty(ev_content.getText().toString().trim())) {
-			showToast(inputString);
-			return false;
+	private void saveDescription(){
+		if (!isFromProductEdit()) {
+			return;
 		}
-		return true;
+		String content = ev_content.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			showToast(DESCRIPTION_HINT);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_VALUE, content);
+		activity.setResult(RESULTCODE, intent);
+		activity.finish();
+	}
+
+	/** A missing "from" extra counts as another screen. */
+	private boolean isFromProductEdit(){
+		return FROM_PRODUCT_EDIT.equals(getIntent().getStringExtra(EXTRA_FROM));
 	}
 }
